The store-list parser reads "pageItems" by cutting off its first and last characters and parsing what remains as one object. That only works when the value is exactly a one-element array. A missing or empty "pageItems" makes the whole parse fail, even though the rest of the page is fine. A bare object fails the same way, and extra array elements are never read. The parser should accept an array of any length, a single object, or a string holding either. It should return the branches of every item, keep recommended branches first on page 0, and give an empty list when there are no items.

Today the success branch calls jsonData.optString("pageItems") and drops the first and last characters with substring(1, length - 1). The result goes to new JSONObject. Everything after that works with that one pageitemJson. On the first page it reads three recommended branches by name, and on every page it binds "branchList" through FastJsonTools.getBeans. The file explains the trim with an example: "[{\"branchList\":\"...\"}]" becomes "{\"branchList\":\"...\"}". So the code assumes "pageItems" always serialises to a one-element array whose only element is an object.

That assumption breaks in several ordinary cases. If the server leaves out "pageItems", optString returns "". Then substring(1, -1) throws StringIndexOutOfBoundsException, a runtime exception rather than the JSONException that parseJSON declares. If "pageItems" is an empty array, the text is "[]", the substring is "", and new JSONObject("") throws JSONException. Either way a valid page with no stores comes back as a failure, not as an empty list. If "pageItems" is a bare object, the trim removes its braces and the parse fails. If the array holds more than one object, the remaining text is "{...},{...}". At best the first object is parsed and the others are never looked at.

The recommendation code has its own awkwardness. Six reads and three nearly identical if-blocks differ only in the suffix 01, 02 or 03. The "branchList" binding is also written twice, once in each arm of the pageNo check. Once I loop over several page items, keeping that duplication inside the loop would make the block even harder to read. So I want the reading of one item factored out.

My plan is to read "pageItems" as a structured value instead of as text. jsonData.opt("pageItems") returns whatever the JSON holds. If that is a String, I trim it. An empty string means no items; anything else goes through new JSONTokener(text).nextValue(), which covers servers that send the array as an embedded string. A JSONObject then becomes a one-element list. A JSONArray gives every element that optJSONObject returns non-null for. Anything else, including JSONObject.NULL, a missing key, or a string that is neither an array nor an object, gives an empty list. Malformed text inside a string still throws JSONException from the tokener, which parseJSON already declares and which the old code would also have thrown.

I considered keeping the text approach and just guarding the substring with a length check. That would stop the exception on an empty or missing value, but a bare object would still lose its braces and extra array elements would still be skipped. It would also leave the parser depending on the exact character layout of the serialised value instead of its meaning. Asking org.json for the value is shorter and honest about what the data is.

Each collected object is then handled the same way the single pageitemJson is handled today. When pageNo is 0, the recommended branches 01, 02 and 03 are added in that order, each only when its id is non-empty, with the name copied as given. Then the item's "branchList" is bound with FastJsonTools.getBeans, and a null bean list is skipped. I put these into two private helpers, one that takes the suffix and one for the branch list. The pageNo check then becomes a single if inside the loop, and there is no else arm that repeats the binding.

With several items on the first page, the recommendations of each item sit right before that item's own branch list. With the single item the server sends today, the order is exactly what it is now: up to three recommended branches, then the branch list. Reading recommendations only on page 0 is unchanged, as is the optInt default of 0 for a missing pageNo.

Take a first example: "data" is {"pageNo":0,"pageSize":10,"pageItems":[{"recommendationBranchId01":"7","recommendationBranchName01":"A","branchList":"[{\"branchId\":\"9\"}]"}]}. Under the present lines the trim gives the inner object. The result is a StoreListVo with id "7" and name "A", then the bean with id "9". Under the new lines, opt returns a JSONArray with one object, so the same two entries come back in the same order with pageNo 0 and pageSize 10.

A second example is {"pageNo":2,"pageSize":10,"totalResult":0} with no "pageItems". Today this throws StringIndexOutOfBoundsException out of parseJSON. With the change, the item list is empty, nothing is added, and the caller gets a PageVo with an empty pageItems list, pageNo 2, pageSize 10, totalResult 0, and "" for order and orderBy. The same happens for "pageItems":[]. Callers build this parser with an activity and a handler and hand it to their request objects. A response that used to fail now yields a page object, which is the point of the task.

Some things do not change. A status other than "200" still posts the error toast through the handler and returns null. Blank input still returns null. The paging setters still use the opt defaults. The keys the parser reads are the same, so nothing about the server protocol changes. FastJsonTools.getBeans is still called the same way, with the "branchList" string and StoreListVo.class.

The edge cases to pin down in a test: "pageItems" missing, empty array, an array of two objects, a bare object, and a string holding an array. Also an array with a non-object element such as a number, which should be skipped. The test should also check that on page 0 the recommendation with an empty id 02 is left out while 01 and 03 keep their order. A page other than 0 must ignore recommendation fields even when they are present. A string "pageItems" holding broken JSON should still raise JSONException and not a runtime exception.

Besides the parsing block, a few other things change. The file header comment says the "pageItems" string is unwrapped to a single object, which will be false, so I rewrite that sentence to say every object is read. The inline comments about the one-element array and the dropped characters go away with the code they describe. I need imports for JSONArray and JSONTokener next to the existing org.json imports. The two helpers and the reader for "pageItems" go at the end of the class as private methods, so nothing callers rely on changes name or signature.

@@ -1,9 +1,11 @@
 /*
  * Turns a store-list JSON response into a PageVo of StoreListVo. Blank input yields null, and a
  * status other than "200" posts the response's error text as a toast through the handler and also
- * yields null. On success the "data" object supplies the paging fields. Its "pageItems" string is
- * unwrapped to a single object whose "branchList" FastJsonTools binds to StoreListVo beans. The
- * first page, pageNo 0, also puts up to three recommended branches ahead of that list.
+ * yields null. On success the "data" object supplies the paging fields. Its "pageItems" value may be
+ * an array, a single object or a string holding either; every object in it has its "branchList"
+ * bound by FastJsonTools to StoreListVo beans, and a missing or empty value gives an empty list.
+ * On the first page, pageNo 0, each object also puts up to three recommended branches ahead of its
+ * own list.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StoreListParser extends BaseParser<PageVo<StoreListVo>> {
 
@@ -61,61 +65,18 @@
 				// optInt gives 0 when pageNo is missing, so such a response is handled as the
 				// first page.
 				int pageNo = jsonData.optInt("pageNo");
-				// pageItems is a one-element array holding a single object
-				String pageItemsString = jsonData.optString("pageItems");
-				// Drops the first and last characters, e.g. "[{\"branchList\":\"...\"}]" becomes
-				// "{\"branchList\":\"...\"}".
-				pageItemsString = pageItemsString.substring(1,
-						pageItemsString.length() - 1);
-				JSONObject pageitemJson = new JSONObject(pageItemsString);
-				if (0 == pageNo) {
-					List<StoreListVo> pts = null;
-					String recommendationBranchId01 = pageitemJson
-							.optString("recommendationBranchId01");
-					String recommendationBranchName01 = pageitemJson
-							.optString("recommendationBranchName01");
-					String recommendationBranchId02 = pageitemJson
-							.optString("recommendationBranchId02");
-					String recommendationBranchName02 = pageitemJson
-							.optString("recommendationBranchName02");
-					String recommendationBranchId03 = pageitemJson
-							.optString("recommendationBranchId03");
-					String recommendationBranchName03 = pageitemJson
-							.optString("recommendationBranchName03");
-					// Recommended branches are added in the order 01, 02, 03, each only when its
-					// id is non-empty, with its name copied as given.
-					if (!TextUtils.isEmpty(recommendationBranchId01)) {
-						StoreListVo store = new StoreListVo();
-						store.setBranchId(recommendationBranchId01);
-						store.setBranchName(recommendationBranchName01);
-						pageItems.add(store);
+				// Every object held by pageItems is read; a missing or empty pageItems gives an
+				// empty list instead of failing the whole page.
+				List<JSONObject> pageItemJsons = readPageItemObjects(jsonData);
+				for (JSONObject pageitemJson : pageItemJsons) {
+					// Only the first page puts the recommended branches of an item ahead of its
+					// branch list, in the order 01, 02, 03.
+					if (0 == pageNo) {
+						addRecommendedBranch(pageItems, pageitemJson, "01");
+						addRecommendedBranch(pageItems, pageitemJson, "02");
+						addRecommendedBranch(pageItems, pageitemJson, "03");
 					}
-					if (!TextUtils.isEmpty(recommendationBranchId02)) {
-						StoreListVo store = new StoreListVo();
-						store.setBranchId(recommendationBranchId02);
-						store.setBranchName(recommendationBranchName02);
-						pageItems.add(store);
-					}
-					if (!TextUtils.isEmpty(recommendationBranchId03)) {
-						StoreListVo store = new StoreListVo();
-						store.setBranchId(recommendationBranchId03);
-						store.setBranchName(recommendationBranchName03);
-						pageItems.add(store);
-					}
-					String brandlist = pageitemJson.optString("branchList");
-					pts = FastJsonTools.getBeans(brandlist, StoreListVo.class);
-					// A null bean list is skipped, so the first page still returns any recommended
-					// branches.
-					if (null != pts) {
-						pageItems.addAll(pts);
-					}
-				} else {
-					String brandlist = pageitemJson.optString("branchList");
-					List<StoreListVo> pts = FastJsonTools.getBeans(brandlist,
-							StoreListVo.class);
-					if (null != pts) {
-						pageItems.addAll(pts);
-					}
+					addBranchList(pageItems, pageitemJson);
 				}
 				// The paging fields use the opt defaults, "" for strings and 0 for numbers, when a
 				// key is absent.
@@ -132,4 +93,64 @@
 		return null;
 	}
 
+	/**
+	 * Collects the objects held by "pageItems". The value may be a JSON array, a single object, or
+	 * a string holding either of them. Anything else, including a missing key or an empty array,
+	 * gives an empty list. Array elements that are not objects are skipped.
+	 */
+	private List<JSONObject> readPageItemObjects(JSONObject jsonData)
+			throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		Object raw = jsonData.opt("pageItems");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (TextUtils.isEmpty(text)) {
+				return objects;
+			}
+			raw = new JSONTokener(text).nextValue();
+		}
+		if (raw instanceof JSONObject) {
+			objects.add((JSONObject) raw);
+		} else if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (null != item) {
+					objects.add(item);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds the recommended branch with the given suffix only when its id is non-empty, with its
+	 * name copied as given.
+	 */
+	private void addRecommendedBranch(List<StoreListVo> pageItems,
+			JSONObject pageitemJson, String suffix) {
+		String branchId = pageitemJson.optString("recommendationBranchId" + suffix);
+		if (!TextUtils.isEmpty(branchId)) {
+			StoreListVo store = new StoreListVo();
+			store.setBranchId(branchId);
+			store.setBranchName(pageitemJson
+					.optString("recommendationBranchName" + suffix));
+			pageItems.add(store);
+		}
+	}
+
+	/**
+	 * Binds the item's "branchList" to StoreListVo beans. A null bean list is skipped, so any
+	 * recommended branches already added are still returned.
+	 */
+	private void addBranchList(List<StoreListVo> pageItems,
+			JSONObject pageitemJson) {
+		String brandlist = pageitemJson.optString("branchList");
+		List<StoreListVo> pts = FastJsonTools.getBeans(brandlist,
+				StoreListVo.class);
+		if (null != pts) {
+			pageItems.addAll(pts);
+		}
+	}
+
 }
